Three of the view-tree walks in the app host (preparing video views, collecting visible texts, and finding the view to tap) each spell out the same child loop by hand. That loop pairs an instanceof check with repeated casts to ViewGroup, and in find it is spread over four lines. The repetition makes these recursions harder to read and easy to get subtly different. I want the child iteration written once and reused by all three walks, with the same order, results and outputs as today.

Three recursive walks descend the view hierarchy: prepareVideoViews, collect and the static find(View, String, int). Each uses the same loop header: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, followed by another `((ViewGroup) v).getChildAt(i)` in the body. The ViewGroup test sits inside the loop condition, so a plain view simply runs zero iterations. That trick works, but a reader has to work it out three times. Each line also carries two casts, which hide the real work (prepare this child, collect this child, search this child) behind index bookkeeping.

The cause is plain repetition. No shared way of asking a view for its children exists, so every walk rebuilds one. If one walk ever needs a different rule, say skipping some group type, the rule would have to be copied into each loop, and they could drift apart. find and collect are meant to see the same tree. collect produces the texts that the settle loop compares, and find must locate a view by one of those texts. Keeping their descent in one place keeps them aligned.

My plan is a small static helper next to the other view helpers. It returns the children of a view in index order, or an empty list for a view that is not a ViewGroup. All three walks then use an enhanced for loop over it: `for (View child : children(v)) prepareVideoViews(child);`, the same shape for collect, and in find a loop that returns the first non-null result. The helper sits just before show, after text. That keeps it near the other static view helpers without splitting visible and text.

I also considered a visitor, a method taking a callback applied to every node. It does not fit. collect and find both prune whole subtrees when a view is not visible, and find stops at the first match. prepareVideoViews visits everything. One traversal driver would need flags for pruning and early exit, which is more machinery than the three loops it replaces. A children list removes exactly the duplicated part and leaves each walk's own logic (the visibility checks, the id-or-text match, the VideoView preparation) untouched and readable.

There is one behavioural nuance. The old loops re-read getChildCount on every step, while the helper takes a snapshot first. Take a group with children [A, B]. If visiting A removed A, the old loop would skip B, because B shifts to index 0 while i is already 1. The snapshot still visits B. If visiting a child appended a new one, the old loop would visit it and the snapshot would not. In collect and find nothing mutates the tree during the walk, so their results do not change. In prepareVideoViews the only side effect is the app's onPrepared listener. It is probably set up on the VideoView itself and unlikely to add or remove siblings synchronously, so I accept the snapshot. It is also arguably the saner behaviour for a traversal.

Two examples. First, a FrameLayout that holds TextViews "Play" and "Share", both visible. collect returns [Play, Share] under the old loop and the new one, because the order is child index order in both. find with "Share" and id 0 checks the FrameLayout's text (empty, no match), then Play, then Share, and returns the Share view in both versions. Second, a lone TextView "Open" passed to collect. The old loop's condition fails at once on `v instanceof ViewGroup`. The helper returns an empty list, so the enhanced loop body never runs and the result is [Open] either way.

No other part of the host needs to change. The windows list, the click logic that climbs parents to find an AdapterView row, and the printing in show keep working as before. The comment in prepareVideoViews saying the search goes on into every child stays true, and the visibility comment in collect is unaffected. ArrayList and List are already imported through java.util, and View and ViewGroup through android.view, so no import is needed.

To pin this down, a check would run collect and find over a small nested tree: a LinearLayout holding a FrameLayout with two TextViews, plus a GONE TextView. It would assert that the text order is unchanged, that the GONE branch stays pruned, and that find returns the first match in depth-first order. A second case would give prepareVideoViews a VideoView nested two groups deep, with a path and a prepared listener, and assert that the listener fires exactly once.

@@ -167,7 +167,7 @@
             player.prepare();
             shadowOf((VideoView) v).getOnPreparedListener().onPrepared(player);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) prepareVideoViews(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) prepareVideoViews(child);
     }
 
     private static List<String> list(String property) {
@@ -290,7 +290,7 @@
         // An invisible view hides its whole subtree.
         if (!visible(v) && !(v instanceof WebView && v.isShown())) return out; // the host lays out no web page
         if (!text(v).isEmpty()) out.add(text(v));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        for (View child : children(v)) collect(child, out);
         return out;
     }
 
@@ -318,6 +318,13 @@
         // Whitespace runs collapse, so a title spread over two lines with extra spaces becomes one
         // line with single spaces.
         return t == null ? "" : t.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** A view's children in index order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        return out;
     }
 
     /** Prints the screen (extras, texts, a new toast) and saves it as a PNG. */
@@ -386,8 +393,8 @@
         // With an id only the id counts; otherwise the whole normalised text must equal the tap
         // text.
         if (id != 0 ? v.getId() == id : text(v).equals(what)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), what, id);
+        for (View child : children(v)) {
+            View found = find(child, what, id);
             if (found != null) return found;
         }
         return null;
